The account screen's click handling has grown hard to follow. `onClick` builds the avatar dialog inline, and the dialog carries two nearly identical permission requests, each with its own denial toast. The school and logout rows are also handled inline. `LoginUserInfoHelper.getInstance()` is fetched again and again in the same few lines, and the row visibility in `findView` is spelled out as if/else pairs. I want this duplication folded together so each row's behaviour can be read on its own. The screen must behave exactly as it does today.

Today `onClick` does three things before it reaches the row-specific code. It reads the view id, refuses to go on without a network, and then walks an if/else chain. The first two branches are short: one starts `ChangeNickActivity`, the other starts `RetrievePhoneActivity` with the "changePW" mode. The avatar branch is the long one. It creates a `UserPhotoEditDialog`, installs an anonymous `OnPositionClickListener`, and inside that nests two anonymous `PermissionHelper.PermissionCallback` instances. Those two callbacks differ only in two things: which permissions they ask for and whether `onGranted` calls `openCamera()` or `openAlbum()`. Both `onDenied` bodies show the same "权限获取失败" toast. After that come the school branch, with its reflective `Class.forName` lookup wrapped in a try/catch, and the logout branch, which calls `LoginUserInfoHelper.getInstance()` twice on one line.

The duplication is real, and so is the risk it carries. If the denial message or the denial handling ever changes, someone has to remember to change it in two places that sit twelve lines apart at deep indentation. The nesting also hides the one fact that matters in that part: taking a photo asks for the camera plus both storage permissions, while picking from the album asks only for the storage pair.

My plan is to collapse the two permission requests into one private method that takes a boolean saying whether a photo is being taken. That method chooses the permission array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for a photo, or READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for the album. It keeps the same order the present calls use. It passes a single callback whose `onGranted` branches on the boolean and whose `onDenied` shows the one shared toast. `requestPermissions` today is called with two and with three trailing strings, so its last parameter is almost certainly varargs, and handing it a `String[]` is equivalent. The dialog setup moves into its own method, and the listener body shrinks to choosing `true` for `PHOTO_TAKE` and `false` for `PHOTO_PICK`.

I considered a different shape. The helper could take a `Runnable` for the granted action and the permissions as varargs. That keeps the helper more general, but each call site then needs its own anonymous `Runnable`. Without lambdas in this file's style, that puts back most of the boilerplate I want to remove. There are exactly two photo modes, and the permission set is tied to the mode. Letting the boolean pick both keeps that pairing in one place, so the camera permission cannot drift away from `openCamera()`.

The school and logout branches move into their own small methods. They sit beside `initPhotoHelper`, with the other private helpers. The school method keeps the reflective lookup, the class name string and the print-and-do-nothing catch unchanged, along with the comment that explains it. The logout method fetches the helper once, passes the same "userId" and "myphone" extras from `getUserId()` and `getUserInfo().mobile`, and still calls `finish()` after `startActivity`. The nickname and password branches are already short, so they stay inline. Pulling them out would add indirection without removing any repetition.

After this, the if/else chain in `onClick` reads as five one-line decisions. The network check above it is untouched. So with no connection, nothing opens, and that includes the dialog, the school screen and logout.

`refreshUserInfo` calls `getInstance()` three times to answer two questions. I hold the result in a local `userHelper` and ask `isLogin()` and `getUserInfo()` on it. `onAvatarUpdated` has the same pattern: `updatePic`, `updateDB` and the `getUserId()` passed to the reflective `completeTasks` call each fetch the instance again. One local serves all three. The order stays the same: the full URL is computed, the toast is shown, `updatePic` runs, then `updateDB`, then `refreshUserInfo`, then the reflective task call. The comment about persisting after `updatePic` remains true. `LoginUserInfoHelper` is very probably a plain singleton, so the held reference is the same object the repeated calls returned. Nothing between those calls is likely to replace it.

In `findView`, the two visibility blocks each set the same view to `View.VISIBLE` or `View.GONE` from one condition. A conditional expression says that in one line per row. The conditions stay the same, `LoginConfig.ifShouldLogout` and `Constants.getAPPTYPE() == 1`, and the comments above them still describe what happens.

Take two examples of the dialog code. Suppose the user taps "take photo", so `p_code` is 0 and `PHOTO_TAKE` is 0. Today that requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls `openCamera()` on grant. Afterwards, `requestPhotoPermissions(true)` builds that same three-element array in that order and calls `openCamera()` on grant. Now suppose `p_code` is 1. Today the storage pair is requested and `openAlbum()` runs on grant. Afterwards, `requestPhotoPermissions(false)` requests the same pair and runs `openAlbum()`. A denial in either case shows "权限获取失败" through `showCenterToast`, as before. A code that is neither 0 nor 1 does nothing, both before and after, because the `else if` has no trailing `else`.

For visibility, take `LoginConfig.ifShouldLogout` false and an app type of 2. Today both if/else blocks take their `else` arm and set `View.GONE`. Afterwards, both conditional expressions produce `View.GONE`. With the flag true and an app type of 1, both rows become `View.VISIBLE` in either version.

`PHOTO_TAKE` and `PHOTO_PICK` are public, non-final statics, and other code might read them. I leave them as they are and keep comparing `p_code` against them at click time, as today. The granted callback now branches on a boolean captured at click time rather than re-reading anything. That matches the present behaviour, where the choice of `openCamera` or `openAlbum` is also fixed at click time.

Inside the new permission method, `this` refers to the activity, because the call is made outside any anonymous class. It is the same object `UserInfoActivity.this` named in the nested callbacks. The boolean parameter is declared `final` so the anonymous callback can capture it, in keeping with the file's pre-lambda style. Nothing about imports changes. `Manifest`, `List`, `PermissionHelper`, `ToastUtils` and `UserPhotoEditDialog` are all still used, just from the new methods.

Nothing public changes shape. `onClick`, `openCamera`, `openAlbum`, `onAvatarUpdated` and the two constants keep their signatures, and the activity is still started by class name with no extras, as other parts of the app already do.

A test should pin down the observable behaviour of each row. The nickname row starts `ChangeNickActivity`. The password row starts `RetrievePhoneActivity` with "retrieveType" set to "changePW". The logout row starts `LogoutActivity` with "userId" and "myphone" and then finishes. A missing school class opens nothing. For the avatar dialog, a test should check the exact permission arrays for codes 0 and 1, which action runs on grant, and the toast on denial. It should also confirm that with no network, none of these paths start anything.

@@ -72,14 +72,10 @@
         logoutLayout = (RelativeLayout) FBIA(R.id.act_user_info_logout);
         schoolLayout = (RelativeLayout) FBIA(R.id.act_user_school_edit);
         // The logout row appears only when LoginConfig.ifShouldLogout is set.
-        if(LoginConfig.ifShouldLogout) {
-            logoutLayout.setVisibility(View.VISIBLE);
-        } else logoutLayout.setVisibility(View.GONE);
+        logoutLayout.setVisibility(LoginConfig.ifShouldLogout ? View.VISIBLE : View.GONE);
 
         // The school row appears only when the app type is 1.
-        if(Constants.getAPPTYPE() == 1) {
-            schoolLayout.setVisibility(View.VISIBLE);
-        } else schoolLayout.setVisibility(View.GONE);
+        schoolLayout.setVisibility(Constants.getAPPTYPE() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,53 +157,11 @@
             intent.putExtra("retrieveType", "changePW");
             startActivity(intent);
         } else if(viewId == R.id.act_user_center_photo) {
-            UserPhotoEditDialog dialog = new UserPhotoEditDialog(this,R.style.UIKit_Dialog_Fixed);
-            dialog.setOnPositionClickListener(new UserPhotoEditDialog.OnPositionClickListener() {
-                @Override
-                public void onClick(int p_code) {
-                    if (p_code == PHOTO_TAKE) {
-                        // Taking a photo asks for camera and both storage permissions. Picking
-                        // from the album asks only for the storage pair.
-                        PermissionHelper.requestPermissions(UserInfoActivity.this, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                openCamera();
-                            }
-                            @Override
-                            public void onDenied(List<String> deniedPermissions) {
-                                ToastUtils.showCenterToast("权限获取失败");
-                            }
-                        }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }else if(p_code == PHOTO_PICK) {
-                        PermissionHelper.requestPermissions(UserInfoActivity.this, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                openAlbum();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedPermissions) {
-                                ToastUtils.showCenterToast("权限获取失败");
-                            }
-                        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-            });
-            dialog.show();
+            showPhotoEditDialog();
         } else if(viewId == R.id.act_user_school_edit) {
-            try {
-                // The school screen is resolved by name at runtime. If the class is absent, the
-                // error is printed and nothing opens.
-                Class clazz = Class.forName("com.evdanix.duiaapp.school_roll.school.view.SchoolInfoActivity");
-                Intent intent = new Intent(this, clazz);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            openSchoolInfo();
         } else if(viewId == R.id.act_user_info_logout) {
-            // Passes the user id and mobile number as extras, then closes this screen.
-            startActivity(new Intent(this, LogoutActivity.class).putExtra("userId", LoginUserInfoHelper.getInstance().getUserId()).putExtra("myphone", LoginUserInfoHelper.getInstance().getUserInfo().mobile));
-            finish();
+            openLogout();
         }
 
     }
@@ -215,8 +169,9 @@
     private void refreshUserInfo() {
         // When logged out, or when the cached info is null, the views keep whatever they showed
         // before.
-        if (LoginUserInfoHelper.getInstance().isLogin() && LoginUserInfoHelper.getInstance().getUserInfo() != null) {
-            UserInfoEntity loginInfo = LoginUserInfoHelper.getInstance().getUserInfo();
+        LoginUserInfoHelper userHelper = LoginUserInfoHelper.getInstance();
+        if (userHelper.isLogin() && userHelper.getUserInfo() != null) {
+            UserInfoEntity loginInfo = userHelper.getUserInfo();
             if(!TextUtils.isEmpty(loginInfo.getPicUrl())) {
                 // Collapses every "//r" into "/r", so "a//r/1.png" becomes "a/r/1.png", before
                 // building the full URL.
@@ -244,6 +199,27 @@
         refreshUserInfo();
     }
 
+    private void openSchoolInfo() {
+        try {
+            // The school screen is resolved by name at runtime. If the class is absent, the
+            // error is printed and nothing opens.
+            Class clazz = Class.forName("com.evdanix.duiaapp.school_roll.school.view.SchoolInfoActivity");
+            Intent intent = new Intent(this, clazz);
+            startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLogout() {
+        // Passes the user id and mobile number as extras, then closes this screen.
+        LoginUserInfoHelper userHelper = LoginUserInfoHelper.getInstance();
+        startActivity(new Intent(this, LogoutActivity.class)
+                .putExtra("userId", userHelper.getUserId())
+                .putExtra("myphone", userHelper.getUserInfo().mobile));
+        finish();
+    }
+
     private void initPhotoHelper() {
         photoHelper = new PhotoPickHelper(this, new PhotoPickHelper.OnPhotoResultListener() {
             @Override
@@ -265,6 +241,44 @@
             photoHelper.openAlbum();
     }
 
+    private void showPhotoEditDialog() {
+        UserPhotoEditDialog dialog = new UserPhotoEditDialog(this,R.style.UIKit_Dialog_Fixed);
+        dialog.setOnPositionClickListener(new UserPhotoEditDialog.OnPositionClickListener() {
+            @Override
+            public void onClick(int p_code) {
+                if (p_code == PHOTO_TAKE) {
+                    requestPhotoPermissions(true);
+                } else if(p_code == PHOTO_PICK) {
+                    requestPhotoPermissions(false);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void requestPhotoPermissions(final boolean takePhoto) {
+        // Taking a photo asks for camera and both storage permissions. Picking from the album
+        // asks only for the storage pair.
+        String[] permissions = takePhoto
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (takePhoto) {
+                    openCamera();
+                } else {
+                    openAlbum();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermissions) {
+                ToastUtils.showCenterToast("权限获取失败");
+            }
+        }, permissions);
+    }
+
     @Override
     protected AvatarPresenter createPresenter(BaseView baseView) {
         return new AvatarPresenter(this);
@@ -275,9 +289,10 @@
         // The URL is made full before it is stored, so the cached picUrl holds the full form.
         url = ImageUrlUtils.getFullUrl(url);
         ToastUtils.showToastText("修改成功");
-        LoginUserInfoHelper.getInstance().updatePic(url);
+        LoginUserInfoHelper userHelper = LoginUserInfoHelper.getInstance();
+        userHelper.updatePic(url);
         // Persists only after updatePic, and the refresh then reads the updated cache.
-        LoginUserInfoHelper.getInstance().updateDB();
+        userHelper.updateDB();
         refreshUserInfo();
         //更头像任务完成
         try {
@@ -285,7 +300,7 @@
             // avatar change already made stays in place.
             Class<?> clazz = Class.forName("com.evdanix.tool_core.api.ReuseCoreApi");
             clazz.getDeclaredMethod("completeTasks",long.class ,int.class,int.class)
-                    .invoke(clazz,LoginUserInfoHelper.getInstance().getUserId(),7,0);
+                    .invoke(clazz,userHelper.getUserId(),7,0);
         } catch (Exception e) {
             e.printStackTrace();
         }
